Every request in the add-manager presenter repeats the same reply checks inline: null result, HTTP status, body present and non-empty, readable envelope, business code, and for the GET calls the data text. The five copies have already drifted in which checks they run and how they report failures. One comment even warns that a change to one copy belongs in another. I want the reply checking done in one place that every request uses. Each request must keep its exact current behaviour: the same dialogs, the same texts, the silent detail load, and no status check on the manager save calls.

Each of the five request methods in this presenter has its own anonymous response callback, and each one opens with the same ladder of early returns. It checks for a null HttpResult and for an unsuccessful status. It checks for a missing body and for an empty body string. It checks that HTTPHelper.parseReply gave a non-null envelope. Finally it checks for a business code other than 0. The three GET callbacks then add one more rung: the data text must be present and non-empty. That ladder is roughly thirty lines each time, and five copies of it make up a large part of the class.

The copies are not quite identical, and that is the real problem. The two getMineScreen callbacks and getManagerDetail call result.isSuccessful(); the two addManager callbacks skip it and trust the body alone. The getMineScreen callbacks show "网络异常,请稍后再试" for transport-level failures and the server's msg for a nonzero code or missing data. getManagerDetail returns silently at every step. These differences are deliberate, but they are only encoded by which lines happen to be present in each copy. The comment in the second getMineScreen overload already admits the cost: a change to one copy usually belongs in the other too. Any future adjustment to how the envelope is read would have to be made five times.

I want one private method that runs the shared chain and returns the envelope when the code is 0, or null once something has failed and been reported. I am calling it readSuccessfulReply. It has the same order of checks as today: null result, then status, then body, then empty string, then parseReply, then code. That keeps the first failing guard the one that decides the message. The data rung used by the GET calls becomes a second small method, readData. It reads the data string and reports an absent or empty value with msg, exactly as the inline code does.

There are two variations that the helper has to absorb. The first is the status check. A boolean parameter, checkStatus, expresses it directly. The GET callbacks pass true and both addManager callbacks pass false. I considered making the save calls check status as well, since that would look more uniform. But it would change what the user sees. A server that answers a PUT with a non-2xx status and an envelope carrying code and msg shows that msg today. With a status check it would show the generic network text instead. The task is to share the code, not to change outcomes, so the flag stays.

The second variation is silence. getManagerDetail never opens a loading dialog, and none of its guards shows anything. The cleanest way to express "do not report" is to pass no activity at all. So the helpers take a BaseActivity named reporter, and they route every failure through a tiny showFail that does nothing when reporter is null. getManagerDetail passes null to both helpers and keeps its own quiet returns. Its onException still shows the network text through the real activity, as before. The alternative is a second boolean beside checkStatus. Two adjacent booleans in a call like readSuccessfulReply(activity, result, true, false) are easy to swap by mistake. A null reporter reads plainly at the call site.

I am deliberately not moving the payload handling into a shared place. The two getMineScreen callbacks still parse data, cast result to JSONArray and bind UnboundScreenResponseModel identically. That block is shorter, though, and it is specific to those two calls, and the purpose here is the reply checks that all five requests share. The comment in the second overload is rewritten to say that the guard chain is now shared while the payload block still mirrors the one-argument version.

The return value needs care. The helpers must not change when the callbacks stop or what they hand on. readSuccessfulReply returns the same JSONObject that parseReply produced, so the callers' later jsonObject.getString and jsonObject.get calls see exactly what they saw before. readData returns the raw string, not a parsed object. The callers keep their own JSONObject.parseObject(data) line, so any failure inside that parse behaves as it does now. Returning a parsed object would have tempted me into a null check on it, and that would quietly turn some malformed replies into silent returns.

Code handling stays exactly as it is. The cast (Integer) jsonObject.get("code") and the unboxing comparison code != 0 move into the helper unchanged. A reply whose code is missing or not an integer fails the same way it does today. The msg text is still built with ""+jsonObject.get("msg"), so a missing msg is still displayed as the text null. The explanatory comments about parseReply and the business code move into the helper along with the lines they describe.

Consider a first example, a GET to /iot/device/api/mine that returns HTTP 200 with the body {"code":0,"msg":"ok","data":""}. Under the present lines, the first getMineScreen callback passes every transport guard and finds code 0. It then sees an empty data string and calls activity.showLoadingFailDialog("ok"). Under the new lines, readSuccessfulReply returns the envelope, readData sees the empty data and calls showFail(activity, "ok"), which shows the same dialog, and the callback returns. mineScreenCallback is not invoked in either case. If msg were absent, both versions would show null.

A second example is a PUT from the edit overload that comes back with a non-2xx status and the body {"code":1,"msg":"手机号已存在"}. The present callback never asks isSuccessful. It parses the body, finds code 1 and shows that msg in the fail dialog. With checkStatus false, the helper skips the status rung, parses the same envelope and reports the same msg. The same reply to getManagerDetail, with the status check failing, shows nothing today. It shows nothing afterwards either, because the reporter is null.

Nothing outside the presenter changes. The activity constructs it with new AddManagerPresenter(this) and calls only the interface methods. Their signatures, their request paths and methods (get, post, put), the JSON bodies and the onException blocks all stay as they are. The new methods are private. The loading dialog is still opened in the same places, and on success the callbacks still call showLoadingSuccessDialog before the view callbacks, in the same order.

There are some edge cases to keep in mind. result.getBody() is called twice in the helper, once for the null check and once for toString, just as the inline copies did, so the body is read the same way. The res == null test after toString is kept even though it looks redundant, because it is part of the existing chain. For the addManager callbacks, I only compare the helper's return with null and do not keep the envelope, since neither save call reads a payload. The comments there still describe a body-only check and code 0 leading to addManagerSuccess.

A test for this should pin down each guard individually against the helper, both with a reporter and with null. It should check that a null result, an unsuccessful status with checkStatus true, a null body, an empty body and an unparsable body each produce the network text once and return null. It should check that an unsuccessful status with checkStatus false falls through to the envelope. A nonzero code should show msg, and a missing msg should show null. With a null reporter, no dialog should appear at all. For readData, the test should cover a missing and an empty data field. At the callback level, the two examples above should leave the same dialog text and the same view callback, or no callback, as the inline code did.

@@ -51,52 +51,18 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // The guards run in order, and the first to fail shows the generic
-                        // network-error text and stops. A null result, an unsuccessful HTTP
-                        // status, a missing body and an empty body string are all treated alike.
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        if (result.getBody() == null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        String res = result.getBody().toString();
-                        if (res == null || res.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        // parseReply is relied on to return the reply envelope carrying code, msg
-                        // and data; a null return is reported as a network error like the
-                        // transport failures above.
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        // Transport status, body, envelope and business code are all checked by
+                        // readSuccessfulReply, which shows the fail dialog itself; a null return
+                        // means the failure has already been reported.
+                        JSONObject jsonObject = readSuccessfulReply(activity, result, true);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        // Business code from the server: 0 means success. Any other value shows
-                        // the server's msg. Because of the string concatenation, a missing msg is
-                        // displayed as the text null.
-                        Integer code = (Integer) jsonObject.get("code");
-
-                        if (code != 0){
-                            activity.showLoadingFailDialog(""+jsonObject.get("msg"));
                             return;
                         }
 
                         // data arrives as JSON text and is parsed again into an object so that its
                         // result array can be read.
-                        String data = jsonObject.getString("data");
-                        if (data == null || data.isEmpty()){
-                            activity.showLoadingFailDialog(""+jsonObject.get("msg"));
+                        String data = readData(activity, jsonObject);
+                        if (data == null) {
                             return;
                         }
 
@@ -146,43 +112,16 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // This guard chain and the payload handling below match the one-argument
-                        // getMineScreen line for line, so a change to one usually belongs in both.
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        if (result.getBody() == null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        String res = result.getBody().toString();
-                        if (res == null || res.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        // The guard chain is the one shared with every other request; the payload
+                        // handling below matches the one-argument getMineScreen line for line, so
+                        // a change to one usually belongs in both.
+                        JSONObject jsonObject = readSuccessfulReply(activity, result, true);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        Integer code = (Integer) jsonObject.get("code");
-
-                        if (code != 0){
-                            activity.showLoadingFailDialog(""+jsonObject.get("msg"));
-                            return;
-                        }
-
-                        String data = jsonObject.getString("data");
-                        if (data == null || data.isEmpty()){
-                            activity.showLoadingFailDialog(""+jsonObject.get("msg"));
+                            return;
+                        }
+
+                        String data = readData(activity, jsonObject);
+                        if (data == null) {
                             return;
                         }
 
@@ -221,37 +160,16 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // No loading dialog is opened for this call, and every guard failure
-                        // returns without any dialog or callback. Only a transport IOException
-                        // shows a message.
-                        if (result == null) {
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            return;
-                        }
-
-                        if (result.getBody() == null){
-                            return;
-                        }
-
-                        String res = result.getBody().toString();
-                        if (res == null || res.isEmpty()) {
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        // No loading dialog is opened for this call, so the guards run without a
+                        // reporter and every failure returns without any dialog or callback. Only
+                        // a transport IOException shows a message.
+                        JSONObject jsonObject = readSuccessfulReply(null, result, true);
                         if (jsonObject == null) {
                             return;
                         }
-                        Integer code = (Integer) jsonObject.get("code");
-
-                        if (code != 0){
-                            return;
-                        }
-
-                        String data = jsonObject.getString("data");
-                        if (data == null || data.isEmpty()){
+
+                        String data = readData(null, jsonObject);
+                        if (data == null) {
                             return;
                         }
 
@@ -305,33 +223,9 @@
                 // Unlike the GET calls, this callback makes no isSuccessful check, so the outcome
                 // rests on the body alone. A missing or unparsable body is a network error, and a
                 // nonzero code shows msg.
-                if (result == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                if (result.getBody() == null){
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                String res = result.getBody().toString();
-                if (res == null || res.isEmpty()) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                JSONObject jsonObject = HTTPHelper.parseReply(res);
-                if (jsonObject == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-                Integer code = (Integer) jsonObject.get("code");
-
                 // This call returns no payload that is read: code 0 alone leads to the success
                 // dialog and addManagerSuccess.
-                if (code != 0){
-                    activity.showLoadingFailDialog(""+jsonObject.get("msg"));
+                if (readSuccessfulReply(activity, result, false) == null) {
                     return;
                 }
 
@@ -374,31 +268,7 @@
             public void on(HttpResult result) {
                 // Same body-only checks as the create overload. Both overloads report through
                 // addManagerSuccess, so that callback alone does not tell a create from an edit.
-                if (result == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                if (result.getBody() == null){
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                String res = result.getBody().toString();
-                if (res == null || res.isEmpty()) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-
-                JSONObject jsonObject = HTTPHelper.parseReply(res);
-                if (jsonObject == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    return;
-                }
-                Integer code = (Integer) jsonObject.get("code");
-
-                if (code != 0){
-                    activity.showLoadingFailDialog(""+jsonObject.get("msg"));
+                if (readSuccessfulReply(activity, result, false) == null) {
                     return;
                 }
 
@@ -416,6 +286,75 @@
     }
 
     /**
+     * The guard chain every request shares, run in order: a null result, an unsuccessful HTTP
+     * status (only when checkStatus is set), a missing body, an empty body string, an unparsable
+     * reply and a nonzero code. The first guard to fail stops the chain. Transport-level failures
+     * show the generic network-error text and a nonzero code shows the server's msg; because of
+     * the string concatenation a missing msg is displayed as the text null. When reporter is null
+     * every failure is silent, which is what getManagerDetail needs since it never opens a
+     * loading dialog.
+     *
+     * @return the reply envelope with code 0, or null once a guard has failed
+     */
+    private JSONObject readSuccessfulReply(BaseActivity reporter, HttpResult result, boolean checkStatus) {
+        if (result == null) {
+            showFail(reporter, "网络异常,请稍后再试");
+            return null;
+        }
+        if (checkStatus && !result.isSuccessful()) {
+            showFail(reporter, "网络异常,请稍后再试");
+            return null;
+        }
+
+        if (result.getBody() == null){
+            showFail(reporter, "网络异常,请稍后再试");
+            return null;
+        }
+
+        String res = result.getBody().toString();
+        if (res == null || res.isEmpty()) {
+            showFail(reporter, "网络异常,请稍后再试");
+            return null;
+        }
+
+        // parseReply is relied on to return the reply envelope carrying code, msg and data; a
+        // null return is reported as a network error like the transport failures above.
+        JSONObject jsonObject = HTTPHelper.parseReply(res);
+        if (jsonObject == null) {
+            showFail(reporter, "网络异常,请稍后再试");
+            return null;
+        }
+        // Business code from the server: 0 means success.
+        Integer code = (Integer) jsonObject.get("code");
+
+        if (code != 0){
+            showFail(reporter, ""+jsonObject.get("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the data text of a successful envelope. An absent or empty data field is reported
+     * with the server's msg, like a nonzero code, and gives null.
+     */
+    private String readData(BaseActivity reporter, JSONObject reply) {
+        String data = reply.getString("data");
+        if (data == null || data.isEmpty()){
+            showFail(reporter, ""+reply.get("msg"));
+            return null;
+        }
+        return data;
+    }
+
+    /** Shows the fail dialog on reporter, or does nothing when reporter is null. */
+    private void showFail(BaseActivity reporter, String message) {
+        if (reporter != null) {
+            reporter.showLoadingFailDialog(message);
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty. Nothing in this class cancels a request in flight, so its
      * callbacks still reach mView and the activity.
      */
